The helpers in this screen that read a float from text disagree on what happens when the text is bad. Two of them let the parse failure escape, and since they run while the screen is being created, one mistyped literal would keep it from opening. The third swallows the failure, but would still hand back NaN or infinity as if it were a proper reading. All three should treat unusable text alike: give the 1.0 default that the safe one already uses, and never throw. Today's literals must keep giving the values they give now.

Three helpers here turn a string into a float, and they follow two different rules. readSampleValue and readSampleAlt call Float.parseFloat directly and return whatever comes out. readSafeValue starts from 1.0f, tries the same call, and keeps 1.0f if anything is thrown. The comment in readSampleValue already spells out the consequence of the first rule: a rejected string would throw out of runAllChecks and onCreate. That is a steep price for a result which, according to the header comment, runAllChecks drops anyway.

Nothing fails at the moment, and I want to be plain about that. "1233.33f" and "133.33f" are both valid input for Float.parseFloat, trailing suffix included. The weakness is in what happens when somebody changes one of these literals. If "1233.33f" became "1,233.33f", parseFloat would throw NumberFormatException, and under the present lines readSampleValue would pass it straight up. The same slip in readSafeValue would quietly give 1.0f. Two helpers with the same job should not differ that much.

The guarded helper has a gap of its own. Float.parseFloat does not throw for everything that is useless as a number. It accepts "NaN", and it answers a value beyond the float range with infinity, so "1e40f" comes back as Infinity. The catch in readSafeValue never sees these, because no exception happens, and the method returns them as a safe value. Copying that try/catch into the other two would therefore spread an incomplete guard, and would leave three copies to keep in step.

So I prefer one small function that takes the text and a fallback, and have all three helpers go through it. It parses, returns the fallback on NumberFormatException, then returns the fallback again if the value is NaN or infinite. Wrapping the calls at the runAllChecks level would be another option, but a failure there would either skip the helpers that follow or need a guard around each call, and anyone calling a helper directly would still get the exception.

For the fallback I use 1.0f everywhere, since that is what readSafeValue already settles on, and a second default would bring back the disagreement I am trying to remove. Passing it as an argument keeps the choice in sight at each call and avoids adding a field, which matters a little because the header says the helpers touch none. I also narrow the catch from Exception to NumberFormatException. That is the failure parseFloat raises for malformed text, and a null string would be a programming error of another sort; each of the three callers passes a non-null literal, so this narrowing alters no result.

Put as values: with today's literals, readSampleValue and readSampleAlt give 1233.33f and readSafeValue gives 133.33f, both before and after. With "1,233.33f" in readSampleValue, the present lines throw and the new ones give 1.0f. With "1e40f" in readSafeValue, the present lines give Infinity and the new ones give 1.0f. Very small numbers that round to zero are still finite, so they pass through as zero, which seems right to me, as zero is a legitimate reading.

The comments need care as well. The one in readSampleValue describes the missing try/catch and would become false, so it has to say what a rejected string gives instead. The header states that the helpers take no input, and the shared function does take some, so I limit that sentence to the helpers that runAllChecks calls. I add the fallback rule there too, as it now holds for every helper that reads a number from text.

I make the shared function static and package-private, so that a test in the same package can feed it bad text without creating an activity. Such a test should pin an ordinary number, a malformed one, "NaN", and an overflow in both signs, each with a fallback that cannot be mistaken for the parsed value. It is also worth pinning the three public helpers to their current results, since keeping those is part of the request. The public signatures stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Inflates this screen's layout, then runs two fixed sets of calls during creation: the checker's
- * runAllChecks first, then this class's own runAllChecks. The helpers take no input, use only
- * literals and local objects, and touch no fields. runAllChecks drops every result they return.
+ * runAllChecks first, then this class's own runAllChecks. The helpers it calls take no input, use
+ * only literals and local objects, and touch no fields. Those that read a number from text fall
+ * back to 1.0f when the text gives no finite float, so a bad literal cannot keep the screen from
+ * opening. runAllChecks drops every result they return.
  */
 package com.ixlerix.datarec.recover.b1;
 
@@ -49,9 +51,9 @@
         return false;
     }
     public Float readSampleValue() {
-        // Float.parseFloat accepts the trailing f suffix and yields 1233.33f; with no try/catch
-        // here, a rejected string would throw out of runAllChecks and onCreate.
-        return Float.parseFloat("1233.33f");
+        // Float.parseFloat accepts the trailing f suffix, so this yields 1233.33f; a rejected
+        // string would give 1.0f instead of throwing out of runAllChecks and onCreate.
+        return parseOrFallback("1233.33f", 1.0f);
     }
     public String formatTwelve() {
         DecimalFormat decimal = new DecimalFormat("###.0");
@@ -62,14 +64,7 @@
         return true;
     }
     public Float readSafeValue() {
-        float res = 1.0f;
-
-        try {
-            res = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            // do nothing
-        }
-        return res;
+        return parseOrFallback("133.33f", 1.0f);
     }
     public int computeStepSize() {
         int step = 1;
@@ -94,6 +89,22 @@
         return default_list.size() <= 0;
     }
     public Float readSampleAlt() {
-        return Float.parseFloat("1233.33f");
+        return parseOrFallback("1233.33f", 1.0f);
+    }
+
+    // Reads text as a float and gives fallback when it is malformed or its value is not finite.
+    static float parseOrFallback(String text, float fallback) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseFloat does not throw for "NaN", nor for a number beyond the float range: "1e40f"
+        // comes back as Infinity. Neither is a usable reading.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 }
